A skin can supply its own value for a skinnable dimension such as bookshelf_dock_yoffset, but only code that asks for it as a pixel offset gets that value. Code that reads the same dimension as an exact float, or as a rounded pixel size, still gets the host's number. Two views using the same dimension can therefore disagree as soon as a skin changes it. Please make all three standard ways of reading a dimension follow the active skin for skinnable ids, falling back to the host value when the skin cannot supply one. Other ids must behave as before.

The set skinResourceIds decides which ids are looked up in the skin, and R.dimen.bookshelf_dock_yoffset is in it next to the drawables and colors. Being in the set only matters to getters that consult it, though. For dimensions, getDimensionPixelOffset does so: it tests skinResourceIds.contains(id), and for a listed id it loads the skin and falls back to the host on failure. The platform class has two more getters for the same kind of resource, getDimension and getDimensionPixelSize, and those have no skin-aware version here. They run the inherited code and answer from the host.

That makes the answer depend on the accessor rather than on the id. Suppose the host defines bookshelf_dock_yoffset as 8dp, a skin defines it as 10.5dp, and the density is 1.5. The host value is then 12 pixels and the skin value 15.75. At present getDimensionPixelOffset gives 15, the skin value with its fraction dropped, while getDimension gives 12.0 and getDimensionPixelSize gives 12, both from the host. With the two getters overridden, the results become 15.75, 15 and 16, which are the platform's three usual readings of a single value.

I want the new overrides to have the same shape as the pixel offset one: an unlisted id goes straight to super, a listed id calls loadSkinResources, maps the id through getSkinResourceId and asks skinResources, and any Exception leads to the host's answer from the same getter. That last detail matters. If getDimension fell back through getDimensionPixelOffset it would lose the fraction, so each method has to call its own super counterpart. For the same reason I cannot derive one getter from another on the skin side: 15 can no longer be turned into 15.75 or 16. Each override asks the skin for exactly the reading its caller wanted and leaves the rounding to the platform.

A tempting alternative is to override getValue, since the platform's dimension getters work from a TypedValue and one method might cover everything. I reject it because drawables and colors are also resolved through typed values inside the platform, and a value taken from the skin could then be combined with the host's assets. That is a much wider change than dimensions need, and it could disturb the host fallback for drawables. Two explicit overrides are longer but touch only the accessors in question.

A shared helper for the three methods would need a way to choose the reading and would have to handle a float result beside two int results. For three short methods I find that harder to follow than repeating the pattern. It would also mean reworking getDimensionPixelOffset, whose results should stay exactly as they are. There I only extend the comment, to say how its rounding differs from that of the other two.

The edge cases follow from the pattern. If a skin does not define the dimension, getSkinResourceId probably throws, and in that case the caller gets 12.0 or 12 from the host in the example above. An unlisted dimension never triggers loading of the skin from these methods. Code that reads a listed dimension through either of the two getters will notice a new number when the skin overrides it, and that is the purpose of the change. Attributes resolved while a layout is inflated do not go through these getters, so they are outside what this achieves.

The rest of the program compares the configured reader skin with getSkinPath, probably to decide when a new resources object is needed. Nothing here affects that comparison, so a skin switch should reach the new getters in the same way as the pixel offset one.

A test should use a skin whose bookshelf_dock_yoffset resolves to a fractional pixel value different from the host's, and check all three readings, because a whole number would hide a wrong choice of getter. It should repeat this with a skin lacking the entry and expect the host's three values, and finally check that an unlisted dimension returns the host value even when the skin defines the same name.

@@ -45,6 +45,8 @@
         skinResourceIds.add(R.drawable.bookshelf_sidebar_icon);
         skinResourceIds.add(R.drawable.cover_default_new);
         skinResourceIds.add(R.drawable.cover_net);
+        // A listed dimension follows the skin in getDimension, getDimensionPixelOffset and
+        // getDimensionPixelSize alike.
         skinResourceIds.add(R.dimen.bookshelf_dock_yoffset);
         skinResourceIds.add(R.color.bookshelf__header_view__text_color_normal);
         skinResourceIds.add(R.drawable.bookshelf_search_icon);
@@ -210,6 +212,30 @@
     }
 
     @Override
+    public float getDimension(int id) throws NotFoundException
+    {
+        float dimension = 0;
+        if (!skinResourceIds.contains(id))
+        {
+            dimension = super.getDimension(id);
+        }
+        else
+        {
+            // Any failure returns the host's exact dimension, fraction included.
+            try
+            {
+                loadSkinResources();
+                dimension = skinResources.getDimension(getSkinResourceId(id));
+            }
+            catch (Exception e)
+            {
+                dimension = super.getDimension(id);
+            }
+        }
+        return dimension;
+    }
+
+    @Override
     public int getDimensionPixelOffset(int id) throws NotFoundException
     {
         int dimension = 0;
@@ -219,7 +245,8 @@
         }
         else
         {
-            // Any failure returns the host's pixel offset.
+            // Any failure returns the host's pixel offset. The fraction is dropped here, while
+            // getDimension keeps it and getDimensionPixelSize rounds it.
             try
             {
                 loadSkinResources();
@@ -228,6 +255,30 @@
             catch (Exception e)
             {
                 dimension = super.getDimensionPixelOffset(id);
+            }
+        }
+        return dimension;
+    }
+
+    @Override
+    public int getDimensionPixelSize(int id) throws NotFoundException
+    {
+        int dimension = 0;
+        if (!skinResourceIds.contains(id))
+        {
+            dimension = super.getDimensionPixelSize(id);
+        }
+        else
+        {
+            // Any failure returns the host's pixel size.
+            try
+            {
+                loadSkinResources();
+                dimension = skinResources.getDimensionPixelSize(getSkinResourceId(id));
+            }
+            catch (Exception e)
+            {
+                dimension = super.getDimensionPixelSize(id);
             }
         }
         return dimension;
